The map tests throw away half of what the click listener reports. The screen point of each click is never recorded, and touch-up reports are ignored. So nothing checks that a tap reaches the map at the pixel where it was made. Nothing checks that a touch-up arrives for every tap, or that a tap's geographic point converts back to the tapped pixel.

The tests should keep those reports as well and check them. Then a broken touch-to-screen or screen-to-map conversion would fail a test instead of going unnoticed.

The setup installs an OnMapClickListener whose onMapTouchUp body is empty. Its onMapClickWithItems fills three parallel lists: hits, poiHits and tapped. Both callbacks also receive a PointF, which is presumably the screen point of the touch, and neither uses it. The comment above the listener says plainly that touch-up reports are ignored. The class header comment likewise says the listener records only markers, POIs and the geographic point.

This leaves a blind spot. tapOnAMarkerReportsThatMarker checks that the geographic point of its first tap lies north of the marker and shares its longitude. That is a sign check and an equality on one axis. It never shows that the view saw the tap at (540, 930) rather than some other pixel with the same longitude. If the view misread touch coordinates, say by ignoring the surface's parent offset or swapping axes, the hit-test might still pass by luck while the reported screen point was wrong.

Touch-ups are not checked at all. A regression that stopped onMapTouchUp from firing would pass every test.

The smallest useful addition keeps what the callbacks already hand over. I add a fourth parallel list, tappedScreen, filled in onMapClickWithItems next to the other three, so index i still means the i-th click. Touch-ups go in a separate list, touchUps, because they are a different stream. A touch-up may come for a gesture that is not a click, so I deliberately do not make it parallel to the click lists.

I copy each PointF into a new PointF(f.x, f.y) rather than storing the reference. The view may reuse one PointF instance between reports, and then every stored entry would show the last tap.

I considered recording touch-ups in the existing lists with a tag. That would break the simple index correspondence the current tests rely on, such as hits.get(1) being the second click. A separate list leaves every existing assertion meaning exactly what it means today.

With the screen points recorded, the marker test gains three checks. The first reported click's screen point is (540, 930) within half a pixel, and the second click's x is 700. Those numbers are the ones passed to tap, and tap feeds the same float x and y to both the down and up MotionEvent. So a correct view must report them, apart from any offset of the surface's parent. In this Robolectric layout that offset is zero, since the map fills the content view.

A new test pins the round trip between screen and map. It centres on 37.5665, 126.9780 at zoom 17 and taps (300, 1400), well left of and below the centre (540, 960), with no overlay items. It expects exactly one click with an empty hit list. It also expects a tapped point west and south of the centre, because screen y grows southwards, as the existing test already notes.

Then it feeds that point back through getScreenX and getScreenY and expects 300 and 1400 within one pixel. Today nothing asserts this. If screen-to-map and map-to-screen disagreed, for instance one using the 1080 by 1920 surface size and the other a stale size, the error would surface here as a pixel difference larger than one.

The one-pixel tolerance is deliberate. getScreenX returns an int, so rounding alone can put the result half a pixel off. assertEquals with three int arguments widens to the float-and-delta overload, so a delta of 1 is accepted there.

A second new test taps (200, 400) and (800, 1500) and expects two touch-ups at those pixels, in order. I keep it away from markers and routes so it depends only on the touch path. I also do not assert anything about the click lists in it. Whether both taps count as clicks is covered elsewhere, and tying the two streams together would make the test fragile for no gain.

The edge cases are modest. The taps stay inside the 1080 by 1920 surface, so no test depends on how out-of-bounds touches are handled. The listener copies f without a null check. A null screen point would be a bug these tests should expose, and an NPE inside the callback would surface that through missing entries and failed size assertions.

The other tests are unaffected. searchedPoisAndARouteShowOnTheMap reads only poiHits.get(0). The cleared-route and tracking tests read no recordings.

Three comments become false and need mending. The header comment says the listener records markers, POIs and geographic point. The listener comment says touch-ups are ignored. The field comment's "all three" becomes "all four". The tap helper's comment still holds, since idling the looper is what lets both callbacks run.

@@ -2,9 +2,9 @@
  * Runs TMapView inside a plain Robolectric Activity, against the server started by StandInServer,
  * and checks touch hit-testing, POI markers, routes and tracking mode. Before each test, the map
  * waits for its ready callback after the key is set. Its SurfaceView then gets the surface
- * callbacks and a 1080 by 1920 size by hand, and a click listener records the markers, POIs and
- * geographic point of each tap. Tests send down and up events through tap and read those
- * recordings back by index.
+ * callbacks and a 1080 by 1920 size by hand, and a click listener records the markers, POIs,
+ * geographic point and screen point of each tap, as well as the screen point of each touch-up.
+ * Tests send down and up events through tap and read those recordings back by index.
  */
 package com.skt.tmap;
 
@@ -63,11 +63,14 @@
     private TMapView mapView;
     /**
      * Parallel lists: each click reported to the listener adds one entry to each, so the same
-     * index in all three belongs to the same tap.
+     * index in all four belongs to the same tap.
      */
     private final List<List<PointMarkerItem>> hits = new ArrayList<>();
     private final List<List<PoiItem>> poiHits = new ArrayList<>();
     private final List<TMapPoint> tapped = new ArrayList<>();
+    private final List<PointF> tappedScreen = new ArrayList<>();
+    /** Screen points of touch-up reports, one per report, in the order they arrive. */
+    private final List<PointF> touchUps = new ArrayList<>();
 
     /** Brings the map up as the app does: key check on the stand-in, engine start-up, surface. */
     @Before
@@ -100,13 +103,17 @@
         holder.emitSurfaceChanged(0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only onMapClickWithItems records anything; touch-up reports are ignored.
+        // Clicks record their items, POIs, geographic point and screen point; touch-up reports
+        // record only their screen point. Screen points are copied in case the view reuses them.
         mapView.setOnClickListenerCallback(new TMapView.OnMapClickListener() {
-            @Override public void onMapTouchUp(ArrayList<PointMarkerItem> items, ArrayList<PoiItem> pois, TMapPoint p, PointF f) { }
+            @Override public void onMapTouchUp(ArrayList<PointMarkerItem> items, ArrayList<PoiItem> pois, TMapPoint p, PointF f) {
+                touchUps.add(new PointF(f.x, f.y));
+            }
             @Override public void onMapClickWithItems(ArrayList<PointMarkerItem> items, ArrayList<PoiItem> pois, TMapPoint p, PointF f) {
                 hits.add(items);
                 poiHits.add(pois);
                 tapped.add(p);
+                tappedScreen.add(new PointF(f.x, f.y));
             }
         });
     }
@@ -143,6 +150,41 @@
         // The tap differs from the marker's point only vertically, so its longitude equals the
         // centre's.
         assertEquals(126.9780, tapped.get(0).getLongitude(), 1e-6);
+        // the reported screen points are the tapped pixels
+        assertEquals(540f, tappedScreen.get(0).x, 0.5f);
+        assertEquals(930f, tappedScreen.get(0).y, 0.5f);
+        assertEquals(700f, tappedScreen.get(1).x, 0.5f);
+    }
+
+    @Test
+    public void aTapsGeographicPointMapsBackToTheTappedPixel() {
+        mapView.setMapCenterPoint(37.5665, 126.9780);
+        mapView.setZoomLevel(17);
+        // A tap away from the centre (540, 960) in both directions, with no overlay items.
+        tap(mapView, 300, 1400);
+
+        assertEquals(1, tapped.size());
+        assertTrue(hits.get(0).isEmpty());
+        TMapPoint p = tapped.get(0);
+        // left of and below the centre means west and south of it
+        assertTrue(p.getLongitude() < 126.9780);
+        assertTrue(p.getLatitude() < 37.5665);
+        // converting the reported point back gives the tapped pixel, within a pixel of rounding
+        assertEquals(300, mapView.getScreenX(p.getLatitude(), p.getLongitude()), 1);
+        assertEquals(1400, mapView.getScreenY(p.getLatitude(), p.getLongitude()), 1);
+    }
+
+    @Test
+    public void everyTapAlsoReportsATouchUpAtItsPixel() {
+        tap(mapView, 200, 400);
+        tap(mapView, 800, 1500);
+
+        // one touch-up per tap, in tap order, at the pixel where the finger was lifted
+        assertEquals(2, touchUps.size());
+        assertEquals(200f, touchUps.get(0).x, 0.5f);
+        assertEquals(400f, touchUps.get(0).y, 0.5f);
+        assertEquals(800f, touchUps.get(1).x, 0.5f);
+        assertEquals(1500f, touchUps.get(1).y, 0.5f);
     }
 
     @Test
